Once a post has started, its receivers are fixed. If one receiver's handler removes another observer, the removed observer is still called for that same post, even though it has already unregistered. It may have torn down its state, so it should not receive anything after removal. A post should skip any receiver that has been removed before its turn comes.

Today postNotification takes the lock, copies every observer whose id matches into a local receivers list, then releases the lock and calls each one by reflection. The comment says this is deliberate: a handler may add or remove observers while it is notified without a ConcurrentModificationException. The trouble is that the snapshot does not learn about removals. If the first receiver's method calls removeObserver for another class, that class's entry leaves the observers list, but it is still in receivers. The loop then calls it anyway. An observer that has unregistered, probably because it is being torn down, gets one more callback on a target that may no longer be usable. PurchaseController unregisters itself with removeObserver(this.getClass()), and a removal like that could happen from inside another observer's handler on the same thread.

I do not want to give up the snapshot. Holding the lock while iterating the live list across the reflective calls would throw a ConcurrentModificationException as soon as a handler adds or removes an observer, which is what the current design avoids. Copying the list is fine. What is missing is a check at call time. So, just before each invoke, I take the lock briefly and ask whether that exact Observer entry is still in observers. Observer does not override equals, so contains compares by identity, and only the very entry that was snapshotted counts. An unrelated entry for the same target and id does not count. If the entry is gone, the loop continues to the next receiver.

This also settles re-registration during a post. If a handler removes B and adds B again, addObserver creates a fresh Observer object. The old snapshot entry is not found, so B is skipped for this post. That matches the existing rule that observers added during a post are not called for it, and I am writing that rule into the comment so it is stated and not just implied. Duplicate registrations stay separate entries, so each is still checked and called on its own. The contains call is linear in the number of observers for each receiver. The list is small, and the lock is held only for that lookup, never during the invoke.

For example, say A (class X) and B (class Y) are both registered for NotificationBillingInitSucceeded, in that order, and A's method calls removeObserver(Y.class). Under the present lines, receivers is [A, B], and both A's and B's methods run. Under the new lines, A runs, B's entry is no longer in observers when its turn comes, and only A has been called. With no removals, both still run in registration order, as they do now.

A test should register two targets for one id and have the first remove the second. It should assert that the second's method is never called, and that a second post reaches only the first. It should also assert that a handler removing itself causes no errors and still leaves the other receivers called.

@@ -84,7 +84,8 @@
     public void postNotification(NotificationID id, Object info) {
         List<Observer> receivers = new ArrayList<Observer>();
         // Matches are copied under the lock and called after it, so an observer may add or remove
-        // observers while it is being notified.
+        // observers while it is being notified. An observer added during the post is not called
+        // for it; one removed during the post is skipped if its turn has not come yet.
         synchronized (this) {
             for (Observer observer : observers) {
                 if (observer.id == id) {
@@ -94,6 +95,15 @@
         }
         Notification notification = new Notification(info);
         for (Observer observer : receivers) {
+            // An earlier receiver may have removed this one. The snapshot still holds it, so check
+            // the live list (by identity, Observer has no equals) before calling.
+            boolean registered;
+            synchronized (this) {
+                registered = observers.contains(observer);
+            }
+            if (!registered) {
+                continue;
+            }
             try {
                 // getMethod finds only a public method taking exactly a Notification. A missing
                 // method, or an exception the method throws, is logged and the remaining receivers
